Opening the locations feature should not depend on how well-formed the launching intent's extras are, or on the Android version. Today two cases go wrong. An empty or whitespace-only name is handed on as if it were a real one, although a missing name is already supported. On API 33, category and detail params are read with a platform call that can crash with a NullPointerException on a perfectly valid extra. A blank name should behave like no name, and valid params should open their screen on API 33 too. Non-blank names, other Android versions and the screen precedence should stay as they are.

The activity picks its screen from three extras, so everything depends on how onCreate reads them. The name comes straight from getStringExtra, and the two params objects come from getParcelableExtra behind a version check. Both reads cope with an extra that is absent, but each has an input that is present and still handled badly.

The first is the name. getStringExtra returns null only when there is no string under EXTRA_NAME, so an empty string or a run of spaces goes on as a name. The KDoc of getLaunchIntentMain says that a null name is allowed and reaches LocationsMainFragment.newInstance as null, so "no name" already has a defined meaning. A blank name says nothing more than a missing one, yet it takes the path of a real name. The app link code starts the main screen with FlowMain(title), and a title that comes from a link can probably be empty.

The second is the version check on the params. The condition is SDK_INT >= TIRAMISU, so API 33 uses the typed getParcelableExtra overload. The accompanying comment is correct that the overload exists from 33 on, but existing and being reliable are different things. On API 33 the typed read compares the requested class with the class enclosing the parcelable's CREATOR, and when the runtime reports no enclosing class, it throws a NullPointerException although the extra is valid. This is a known platform fault, and it is the reason androidx's IntentCompat uses the typed overload only from API 34 on. An exception there would end onCreate before any fragment is chosen.

The fix for the params is to use the typed overload only above API 33 and leave 33 on the untyped read, which older releases use already. I write the condition as SDK_INT > TIRAMISU instead of naming the constant for API 34, because TIRAMISU is already used here, and I do not know whether the project compiles against a newer SDK. IntentCompat would be the other route, but it brings in an import that this code does not have, for a decision that takes one comparison.

The version check currently stands twice, once for LocationCategoryParams and once for LocationDetailParams, with the same structure. Correcting the bound in both copies would work, but then the explanation would have to be repeated or would sit beside only one of them. I prefer one private generic function, readLaunchParams, which takes the key and the class. The category and detail reads then cannot drift apart on a version bound that is easy to get wrong by one.

Inside a generic function the present as? cast no longer does its job, because a cast to an erased T is unchecked and would let an object of the wrong type through. The function therefore tests type.isInstance(extra) and calls type.cast only when the test succeeds. isInstance is false for null, so a missing extra and an extra of another class both give null, as they do now on the untyped path.

For the name I normalise at the point of reading rather than in getLaunchIntentMain. An intent that is built in some other way but carries the same key then gets the same treatment, and the builder keeps storing exactly what it is given. I use isBlank rather than isEmpty, because a name of spaces only is just as useless as an empty one. I do not trim, because a name with real text and a stray space is still a name, and changing it is outside this task.

Take FlowMain(""). Under the present lines getStringExtra returns "", and name is "". Under the new lines takeUnless drops it, so name is null, exactly as for FlowMain(). The same happens with "   ", while FlowMain("Nearby") still gives "Nearby".

Now take FlowCategory(params) on API 33. At present 33 >= 33 is true, so the typed overload runs and can throw. With the new condition 33 > 33 is false, so the untyped read returns the object, isInstance succeeds, and the category branch is reached. On API 34 the condition is true both before and after, and on API 32 it is false both before and after, so those releases stay on the overload they use today.

The order of the branches does not change: category params first, then detail params, then the main screen. An extra that is not of the expected class is null by the time the when runs, so it is passed over like a missing one, and I say so in the comment there. The KDoc of getLaunchIntentMain has to mention blank names as well. FlowMain is a data class over the raw name, so FlowMain("") and FlowMain(null) remain unequal although they now open the same screen. I leave equality alone and note this, because comparing flows is a separate matter from reading extras.

Tests should pin down that an empty name and a whitespace-only name both reach the main fragment as null, and that a name with surrounding spaces arrives unchanged. For the params, a test running at API 33 should launch the category and detail intents and check that each opens its own fragment, and the same cases at 32 and 34 cover both sides of the bound. An intent with a different Parcelable under the category key and valid detail params should land on the detail screen. Reproducing the platform exception itself probably needs a parcelable whose CREATOR has no enclosing class, so I would settle for checking the outcome on API 33.

@@ -3,7 +3,7 @@
  * extra its launching intent carries. The companion builds those intents, each putting a single
  * extra under its own key. The nested Flow classes wrap the same builders, so a FlowActivity
  * navigation step can start the activity with the name or params it stores. onCreate reads the
- * extras back and adds the chosen fragment.
+ * extras back, treating any that it cannot use as missing, and adds the chosen fragment.
  */
 package com.ixlato.lib.locations.ui
 
@@ -30,24 +30,14 @@
         // On recreation the fragment manager already holds the restored fragment, so the fragment
         // is only added on first creation; adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val name = intent.getStringExtra(EXTRA_NAME)
-            // The typed getParcelableExtra overload only exists from API 33 on
-            val params: LocationCategoryParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_CATEGORY, LocationCategoryParams::class.java)
-            } else {
-                // The untyped read is cast with as?, so a missing extra or one of another type
-                // gives null rather than throwing.
-                intent.getParcelableExtra<Parcelable>(EXTRA_CATEGORY) as? LocationCategoryParams
-            }
-            val paramsDetail: LocationDetailParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_DETAIL, LocationDetailParams::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(EXTRA_DETAIL) as? LocationDetailParams
-            }
+            val name = readLaunchName()
+            val params = readLaunchParams(EXTRA_CATEGORY, LocationCategoryParams::class.java)
+            val paramsDetail = readLaunchParams(EXTRA_DETAIL, LocationDetailParams::class.java)
 
             // Category params win over detail params, and the main screen is the fallback. For
             // example, an intent from getLaunchIntentDetail has no category extra, so it reaches
-            // the detail branch.
+            // the detail branch. An extra of another type is null by now, so it is passed over
+            // like a missing one.
             val fragment: DhBaseFragment = when {
                 params != null -> LocationsCategoryFragment.newInstance(params)
                 paramsDetail != null -> LocationsDetailFragment.newInstance(paramsDetail)
@@ -57,13 +47,36 @@
         }
     }
 
+    /**
+     * A blank name says no more than a missing one, so both read as null. Any other name is
+     * returned as it was stored.
+     */
+    private fun readLaunchName(): String? =
+        intent.getStringExtra(EXTRA_NAME)?.takeUnless { it.isBlank() }
+
+    /**
+     * Reads the params stored under [key]. A missing extra, or one that is not a [type], gives
+     * null rather than throwing.
+     *
+     * The typed getParcelableExtra overload exists from API 33 on, but on API 33 itself it can
+     * throw a NullPointerException for a valid extra, so only later releases use it.
+     */
+    private fun <T : Parcelable> readLaunchParams(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, type)
+        } else {
+            // T is erased, so as? could not check the type here
+            val extra = intent.getParcelableExtra<Parcelable>(key)
+            if (type.isInstance(extra)) type.cast(extra) else null
+        }
+
     companion object {
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_CATEGORY = "extra_category_params"
         private const val EXTRA_DETAIL = "extra_detail_params"
 
         /**
-         * A null name is allowed; getStringExtra then reads back null, and
+         * A null or blank name is allowed; onCreate reads either one back as null, and
          * LocationsMainFragment.newInstance receives null.
          */
         fun getLaunchIntentMain(context: Context, name: String? = null) =
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Data classes, so two flows holding equal names or params compare equal.
+     * Data classes, so two flows holding equal names or params compare equal. The stored name is
+     * compared as given: a blank name and a null one open the same screen but are not equal.
      */
     data class FlowMain(private val name: String? = null) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent =
